Going back past the first channel breaks the channel index. When the previous-channel action fires while the first entry is playing, `currentIndex` becomes negative. The channel that loads after that, and anything else read by index, then rests on an invalid position. Going back from the first channel should wrap around to the last one.

A related problem: when the index does not point into the names list, the favourite button still toggles a favourite with no channel name. It also shows an "added" or "removed" toast. In that case the button should do nothing.

The previous-channel branch, case 1, reads `playerActivity.urls`. Only when that list exists and is not empty does it run `playerActivity.currentIndex--` and then `loadChannel(null)`. Nothing sets a lower bound. With five urls and `currentIndex` at 0, one press leaves the index at -1, and a second press leaves it at -2. After that, `loadChannel` and any other code that indexes the shared lists works with a position outside the list. The emptiness check protects against an empty list, but it does nothing about the value of the index.

The cause is that the branch treats the index as a plain counter instead of a position in a list of known size. The size is already available, since the branch holds `arrayList`. I will compute the new index from the old index minus one and wrap it into the range 0 to `arrayList.size() - 1`. Wrapping fits a channel list, where the channel before the first one is naturally the last. Clamping at zero would make the button silently do nothing at the start of the list.

For the wrap I use a small private static helper at the end of the class. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. The helper adds the size back when the remainder is negative. Putting this in one place makes the arithmetic easy to check, and keeps the switch branch to one assignment. The helper expects a positive size. The branch only calls it inside the existing non-empty check, so that holds.

Examples with five urls. At `currentIndex` 0, today the index becomes -1. With the wrap, -1 % 5 is -1, and adding 5 gives 4, the last channel. At `currentIndex` 3, both versions give 2, so ordinary stepping does not change. If the index is already past the end, for instance 7 after the list shrank, today it becomes 6. With the wrap, 6 % 5 is 1, so it lands back inside the list.

The favourite branch, case 2, has the same root problem from the other side. It passes `CollectionsKt.getOrNull(arrayList2, playerActivity.currentIndex)` straight to `Favorites.toggleFavorite`, and the existing comment even notes that this can be null. A negative index, which the previous-channel branch can produce today, is exactly such a case. The code then toggles a favourite for no channel. It shows "Добавлено в избранное" or "Удалено из избранного" based on whatever `toggleFavorite` returns for null. It refreshes the icon and may call `showPlayIndicator`. All of that claims an action happened on a channel that does not exist.

I will look the name up first, in the same way, and leave the branch when it is null. No toggle, no toast, no icon update. For a valid index the same name reaches `toggleFavorite` as before, so the toast text and the `showPlayIndicator` decision are unchanged. Two comments describe the old behaviour and need rewriting: the one above case 1, which says the index is simply decremented, and the one above the favourite toggle, which says `toggleFavorite` can receive null.

I am deliberately not touching case 0. It delegates to `nextChannel` on the activity, which probably does its own bounds handling. I am also leaving the actionId numbering as it is. The activity wires its buttons by those numbers, and the wrap has to be correct whichever button ends up sending action 1. The close and overlay branches have nothing to do with the index.

A test should set `urls` to five entries and `currentIndex` to 0, fire actionId 1, and expect index 4 and one `loadChannel` call. A second case from index 3 should expect 2. A favourite test should set `currentIndex` outside `names`, fire actionId 2, and verify that `toggleFavorite` is never called and no toast appears. With a valid index, the toggle should still happen with the matching name.

@@ -35,22 +35,29 @@
                 int i1 = PlayerActivity.ZERO_INDEX;
                 playerActivity.nextChannel();
                 break;
-            // Previous channel: currentIndex is decremented only when the url list exists and is
-            // not empty, and loadChannel(null) is called after the change.
+            // Previous channel: only when the url list exists and is not empty, currentIndex moves
+            // one step back and wraps from the first channel to the last one, so it never goes
+            // below zero or stays past the end of the list. loadChannel(null) is called after the
+            // change.
             case 1:
                 int i2 = PlayerActivity.ZERO_INDEX;
                 ArrayList arrayList = playerActivity.urls;
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    playerActivity.currentIndex--;
+                    playerActivity.currentIndex = wrapIndex(playerActivity.currentIndex - 1, arrayList.size());
                     playerActivity.loadChannel(null);
                 }
                 break;
             case 2:
                 ArrayList arrayList2 = playerActivity.names;
-                // getOrNull gives null when currentIndex is outside the names list, so
-                // toggleFavorite can receive null. Its boolean result picks the toast text and
-                // decides whether showPlayIndicator runs.
-                boolean zToggleFavorite = Favorites.toggleFavorite(playerActivity, arrayList2 != null ? (String) CollectionsKt.getOrNull(arrayList2, playerActivity.currentIndex) : null);
+                // getOrNull gives null when currentIndex is outside the names list. Then there is
+                // no channel to toggle, so no favorite is changed, no toast is shown and the icon
+                // is left as it is. Otherwise the boolean result of toggleFavorite picks the toast
+                // text and decides whether showPlayIndicator runs.
+                String channelName = arrayList2 != null ? (String) CollectionsKt.getOrNull(arrayList2, playerActivity.currentIndex) : null;
+                if (channelName == null) {
+                    break;
+                }
+                boolean zToggleFavorite = Favorites.toggleFavorite(playerActivity, channelName);
                 Toast.makeText(playerActivity, zToggleFavorite ? "Добавлено в избранное" : "Удалено из избранного", 0).show();
                 playerActivity.updateFavoriteIcon();
                 if (zToggleFavorite) {
@@ -85,4 +92,10 @@
                 }
         }
     }
+
+    // Maps any index, negative ones included, onto 0..size-1. size must be positive.
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
